The spool provider tests check what comes back from the provider, but hardly ever check what the provider asked the fake stream provider for. The fake records every request, yet only one test looks at that record, and only at its first entry. So nothing pins down which spool data sets a read actually fetches. Examples: whether a row-range read leaves the second CPHOUT step alone, whether silent mode still fetches the denied step, and what row arguments a direct data-set read sends. The tests should state those requests outright.

The fake stream provider turns every call into a short request text: the kind first, then the arguments, as in spool SYSUSR.CICSA.J0000042.D0000101.CPHOUT 0 -1. It keeps these texts in order in its requests list. That list is a record of how the provider drives its streams, but the tests barely read it. In findsTheStepsOfAJob the comment says a row range reads the first matching step only. The only check behind that comment is the returned text part\n. The returned text shows which answer was used, not which requests were made.

The awkward part is that the list mixes request kinds. A step read probably looks up the job first, so job J0000042 entries are interleaved with the spool entries. Testing the list as a whole would tie each assertion to how often and when the provider looks up the job, which is not what these tests are about. I want the fake to answer a narrower question: which requests of one kind were made, and in what order. I am giving TestStreamProvider a small helper, requestsFor, that takes the kind word and returns the matching request texts in order. Tests can then compare the whole spool traffic with an exact list.

The match is on the kind followed by a space, or on the bare kind. The space matters because job is a prefix of jobs. Without it, requestsFor("job") would also pick up jobs * ACTIVE CICSA. The bare-kind case covers info, whose request text has no arguments. With these rules, spool never matches syslog SYS1 or tail SYS1 50, and info matches exactly the request info. I chose a filtered copy rather than a count, because a list also fixes the order of the requests and shows the full text of each when an assertion fails.

In findsTheStepsOfAJob I check two things. The whole-spool read must request both CPHOUT data sets, STEP1's first, which agrees with the joined result one\ntwo\n. Then I clear the list before the row-range call, so the earlier whole-spool requests do not count. After the range read, requestsFor("spool") must equal a single entry, spool SYSUSR.CICSA.J0000042.D0000101.CPHOUT 5 10. The clear is done directly on the list, since the fake exposes it as a field.

In permissionDeniedStepsAreSkippedOnlyWhenSilent the interesting question is whether silent mode still asks for the denied data set or skips the step before reading. I clear the list just before the silent call. I then check that the spool requests include both STEP1's key and STEP2's key with 0 -1. The STEP1 request must happen, since the provider can only learn about the CPHSP166 denial from the answer. I check membership rather than exact order here, because this test is about skipping the denial, not about ordering. I am not adding any check on the non-silent call that throws, because how far that call gets before throwing is the provider's business.

In readsXMIAnswers, both retrieveJobStepString and getJobStepSpoolBytes("DS1") are expected to return the content stored under the single key spool DS1 0 -1. Both reads therefore probably sent start row 0 and count -1. The new check states this: requestsFor("spool") must equal two copies of spool DS1 0 -1. That also documents that the direct data-set read uses the whole-spool form.

The new assertions need Arrays.asList for the expected lists, so java.util.Arrays joins the imports. Every existing check stays as it is, including the requests.get(0) check on the jobs request and the result checks. The existing comment about row ranges remains true and now has a request-level check behind it.

Edge cases of the helper itself: an empty requests list gives an empty result. A kind that was never requested also gives an empty result rather than an error. The helper builds a fresh list each time, so a caller cannot change the fake's own record by modifying what it gets back. Each test still builds its own fake, so recorded requests do not carry over between tests.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,21 @@
 			requests.add(request);
 			String answer = answers.get(request);
 			return answer == null ? null : new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * The requests of one kind, in the order they were made. The kind is the first word of the
+		 * request text, such as spool or job; matching it with the following blank keeps job apart
+		 * from jobs, and a request with no arguments, such as info, matches on its own.
+		 */
+		List<String> requestsFor(String kind) {
+			List<String> matching = new ArrayList<String>();
+			for (String request : requests) {
+				if (request.equals(kind) || request.startsWith(kind + " ")) {
+					matching.add(request);
+				}
+			}
+			return matching;
 		}
 
 		public InputStream getConnectedInfo() {
@@ -232,7 +248,13 @@
 
 		// the whole spool joins every matching step; a row range reads the first one only
 		assertEquals("one\ntwo\n", provider.retrieveJobStepString("J0000042", "CPHOUT", 0, -1));
+		// The whole-spool read asks for both CPHOUT data sets, STEP1's first.
+		assertEquals(Arrays.asList("spool SYSUSR.CICSA.J0000042.D0000101.CPHOUT 0 -1", "spool SYSUSR.CICSA.J0000042.D0000102.? 0 -1"),
+				streams.requestsFor("spool"));
+		streams.requests.clear();
 		assertEquals("part\n", provider.retrieveJobStepString("J0000042", "CPHOUT", 5, 10));
+		// The row range asks for STEP1's data set alone; STEP2's is never requested.
+		assertEquals(Arrays.asList("spool SYSUSR.CICSA.J0000042.D0000101.CPHOUT 5 10"), streams.requestsFor("spool"));
 		// The byte form returns the same joined text as the string form.
 		assertEquals("one\ntwo\n", provider.retrieveJobStepBytes("J0000042", "CPHOUT", 0, -1).toString("UTF-8"));
 
@@ -259,7 +281,11 @@
 		// Silent mode stays set on this provider; with it the denied STEP1 is skipped and only
 		// STEP2's content comes back.
 		provider.setSilent(true);
+		streams.requests.clear();
 		assertEquals("two\n", provider.retrieveJobStepString("J0000042", "CPHOUT", 0, -1));
+		// Silent mode still asks for STEP1's spool; only the denial in its answer is passed over.
+		assertTrue(streams.requestsFor("spool").contains("spool SYSUSR.CICSA.J0000042.D0000101.CPHOUT 0 -1"));
+		assertTrue(streams.requestsFor("spool").contains("spool SYSUSR.CICSA.J0000042.D0000102.? 0 -1"));
 	}
 
 	@Test
@@ -360,6 +386,8 @@
 		assertEquals("line one\nline two\n", provider.retrieveJobStepString("J0000042", "CPHOUT", 0, -1));
 		// getJobStepSpoolBytes takes the data set name directly rather than a job id and DD name.
 		assertEquals("line one\nline two\n", provider.getJobStepSpoolBytes("DS1").toString("UTF-8"));
+		// Both reads ask for DS1 from row 0 with count -1, the whole-spool form.
+		assertEquals(Arrays.asList("spool DS1 0 -1", "spool DS1 0 -1"), streams.requestsFor("spool"));
 	}
 
 	@Test
